The button's bevel is meant to sink while the button is held down, but that only works for the mouse. With Space, Enter or the Alt mnemonic it never visibly sinks, so keyboard users get no feedback. The mouse case is also wrong: the bevel sinks on a disabled button, on any mouse button, and stays down when the pointer is dragged off.

The bevel should sink exactly while the button is really held down, however that happens, including a programmatic click, and rise before the button's action runs. What triggers the action must not change.

The border is driven by raw input events at the moment. MouseHandler sets bbl on mousePressed and bbr on mouseReleased, and KeyHandler tries to do the same for the keyboard. Neither asks whether the button itself considers itself pressed, so what the bevel shows and what the button does can drift apart. All the faults come from that one cause.

The keyboard fault is the plainest. In keyPressed, Enter and Space lead to setBorder(button.bbl) followed immediately by setBorder(button.bbr). Both calls run inside one event on the Swing thread, and setBorder only requests a repaint. By the time anything is painted, the border is bbr again, so the lowered state never reaches the screen. keyTyped has the same pair of calls for the mnemonic and the same result.

The mnemonic branch has two further limits. It lives in a key listener, so it runs only when the button has the focus, whereas a Swing mnemonic works from anywhere in the focused window. It also compares the typed character with mnemonicChar exactly. CommonBottom builds its Close button with 'c', so with Caps Lock on, Alt and that key yield 'C', the comparison fails and the branch is skipped, although Swing still activates the button.

The mouse half looks right for a simple click but not beyond it. mousePressed does not look at the enabled state, and Swing still delivers mouse events to listeners on a disabled button, so a dead button appears to respond. It does not look at which mouse button went down either, so a right click sinks the bevel without doing anything. If the user presses and drags away, the bevel stays lowered until release, although letting go there no longer triggers the action.

Swing already keeps the answer I need. The ButtonModel is armed and pressed exactly while a release would fire the action, and the look and feel maintains those two flags for the mouse, for Space, for the mnemonic and for Enter on a default button. I therefore want the bevel to follow the model, and the two input listeners to go away in favour of a single ChangeListener.

The alternative the code suggests is to repair KeyHandler: lower in keyPressed, raise in a new keyReleased. That would fix Space, but focus loss while the key is down would need its own handling, and the mnemonic would still depend on focus. MouseHandler would need checks for the enabled state, the mouse button and the pointer leaving. That amounts to rebuilding the model's bookkeeping by hand. A timer that raises the border after a short delay would be worse, since it would show a press of invented length.

I register the listener on the button and not on the model object. AbstractButton forwards its model's changes to its own listeners, so this keeps working if someone replaces the model. Overriding fireStateChanged would also be possible, but it could be reached while the superclass constructor is still running, before bbr and bbl have values. A listener added in our constructor has no such problem.

The model reports more than presses: rollover, arming and enabling all arrive as state changes. If each one called setBorder, a caller who puts a different border on the button would lose it as soon as the pointer passed over. Today such a border survives until the first press. I keep a boolean, lowered, and do nothing unless the computed state differs from it, so a custom border still lasts until the button is actually pressed.

Order matters on release. DefaultButtonModel.setPressed(false) clears the flag, then fires the action, and only then announces the state change. With the listener alone, an action that opens a modal dialog would leave the button sunken behind it. So I override fireActionPerformed to bring the bevel up to date before calling super. The pressed flag is already false there, so the border becomes bbr first, and the dialog's event loop paints it. An action that blocks the Swing thread without a dialog still delays the painting; nothing here can change that.

Take Space on a focused, enabled button. Under the present code keyPressed leaves the border at bbr and the screen never changes. Under the new code, key down makes the model armed and pressed, so down is true while lowered is false, and the border becomes bbl. It stays there while the key is held, because repeated key events change nothing in the model. Key up fires the action, down is now false, and bbr returns just before the action listeners run.

Take a left press on a disabled button. Today the border goes to bbl and then back to bbr on release. With the new code the disabled model refuses to become armed or pressed, down stays false, it equals lowered, and setBorder is never called. Pressing an enabled button and dragging off it gives bbl, then bbr as the pointer leaves, and bbl again if it comes back while still held.

Enter deserves a word, because the present code names it explicitly. Enter activates a button only when it is the root pane's default button, and then the model is pressed like any other way. On a button that is not the default, Enter does nothing, so showing a press there would be a false signal. I am not making Enter activate more buttons. A call to doClick also goes through the model, so it will now sink the bevel for its short press, which suits the same rule.

Some names need care. bbr, bbl and mnemonicChar are package-private and many buttons extend MyButton, so I leave all three in place, even though nothing in the new code reads mnemonicChar. MouseHandler and KeyHandler are package-private too; probably nobody outside refers to them, but a quick search should confirm it. The constructor can now start with bbr directly instead of a separate raised border, so the resting border is the same object before and after a press. It draws the same raised bevel.

Tests can work on the model without a display robot. Arming and pressing it should give getBorder() == bbl, disarming should give bbr, and re-arming bbl again. A disabled button should keep bbr throughout. A listener that records getBorder() during the action should see bbr. Finally, a custom border should survive a rollover change and be replaced only once the button is pressed.

@@ -1,23 +1,23 @@
 /*
  * Button with a fixed 83 by 25 size, verdana font and a bevel border that lowers while pressed.
  * Every constructor funnels into the nine-argument one, where null, '~' and an x of -1 mean "not
- * given". Two static handlers share the button's bbr and bbl borders: MouseHandler lowers on press
- * and raises on release. KeyHandler flips the border for Enter, Space, or Alt plus the mnemonic.
+ * given". The border follows the button model and not the raw input events: PressHandler listens for
+ * model changes, and updateBevel puts on bbl while the model is armed and pressed and bbr otherwise.
+ * Mouse, Space, the mnemonic, Enter on a default button and doClick therefore all look the same.
  */
 package com.welnorio.imaps.gui.accounts.components;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 
-import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MyButton extends JButton {
 
@@ -99,77 +99,64 @@
 		else
 			this.setMargin(new Insets(25, 25, 25, 25));
 
-		this.addMouseListener(new MouseHandler(this));
-		this.addKeyListener(new KeyHandler(this));
-		// This initial raised border is a separate instance from bbr; the first mouse release
-		// replaces it with bbr.
-		this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// Registered on the button, not on the model, so it keeps working if the model is replaced.
+		this.addChangeListener(new PressHandler(this));
+		this.setBorder(bbr);
 
 	}
 
 	/**
-	 * Shared with the handlers: bbr is the resting border and bbl the pressed one.
+	 * bbr is the resting border and bbl the pressed one; updateBevel switches between them.
 	 */
 	BevelBorder bbr = new BevelBorder(BevelBorder.RAISED);
 
 	BevelBorder bbl = new BevelBorder(BevelBorder.LOWERED);
 
-	static class MouseHandler extends MouseAdapter {
+	/**
+	 * Hears every change of the button model, including rollover and enabling, and leaves it to
+	 * updateBevel to decide whether the border has to change.
+	 */
+	static class PressHandler implements ChangeListener {
 
 		final MyButton button;
 
-		public void mousePressed(MouseEvent me) {
-			button.setBorder(button.bbl);
-		}
-
-		MouseHandler(MyButton jbutton) {
+		PressHandler(MyButton jbutton) {
 			button = jbutton;
 		}
 
-		public void mouseReleased(MouseEvent me) {
-			button.setBorder(button.bbr);
+		public void stateChanged(ChangeEvent ce) {
+			button.updateBevel();
 		}
 
 	}
 
 	char mnemonicChar;
 
-	static class KeyHandler extends KeyAdapter {
+	/**
+	 * True from the moment bbl is put on until bbr is put back.
+	 */
+	private boolean lowered = false;
 
-		final MyButton button;
+	/**
+	 * Lowers the border while a release would fire the action, and raises it otherwise. Nothing is
+	 * set when that has not changed, so a border given by a caller stays until the next press.
+	 */
+	private void updateBevel() {
+		ButtonModel oModel = this.getModel();
+		boolean down = oModel.isArmed() && oModel.isPressed();
+		if (down == lowered)
+			return;
+		lowered = down;
+		this.setBorder(down ? bbl : bbr);
+	}
 
-		KeyHandler(MyButton jbutton) {
-			button = jbutton;
-		}
-
-		public void keyPressed(KeyEvent me) {
-			// Only Enter and Space give press feedback.
-			if (me.getKeyCode() != KeyEvent.VK_ENTER && me.getKeyCode() != KeyEvent.VK_SPACE) {
-				return;
-			} else {
-				// Both calls run in the same event, so the border is bbr again when the handler
-				// returns.
-				button.setBorder(button.bbl);
-				button.setBorder(button.bbr);
-				return;
-			}
-		}
-
-	
-
-		public void keyTyped(KeyEvent me) {
-			me.getKeyChar();
-			int mod = me.getModifiers();
-			// The modifiers must equal ALT_MASK exactly, so Alt combined with Shift or Ctrl does
-			// not match, and the character comparison is case-sensitive.
-			if (mod == java.awt.event.KeyEvent.ALT_MASK && me.getKeyChar()==button.mnemonicChar) {
-				button.setBorder(button.bbl);
-				button.setBorder(button.bbr);
-			}
-			return;
-		}
-
-	
+	/**
+	 * The model fires the action before it reports the release, so the border is raised here first.
+	 * Otherwise the button would look held down behind any dialog that the action opens.
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+		updateBevel();
+		super.fireActionPerformed(event);
 	}
 
 }
